The course picker's live search posts a new request on every keystroke, and whichever reply arrives last rebuilds the list. Replies can come back in any order. A slow reply to an older search text can then overwrite the results for what the box now says. The same can happen when the unfiltered opening load finishes after the user has already started typing. The list should always match the most recent request, and replies to requests that have since been replaced should be ignored. Otherwise users can pick a course from results for text they no longer have in the box.

The screen loads the courses of the academic year once when it opens, with an empty searchKey. The branch for each of the four academic flags builds params and posts a PostCallWSTask, and its GetJSONListener rebuilds array_course_spinner and the adapter. After that, every afterTextChanged call posts another request with the current text, and its listener does the same rebuild. Nothing links a reply to the request that produced it, or checks that the request is still the one that matters. Each callback simply applies whatever arrives.

That is the cause. Typing "B" and then "Bi" posts two requests in quick succession, and the network does not promise that the replies come back in the same order. Suppose the reply for "Bi" lands first and the reply for "B" second. The list ends up showing the courses matching "B" while the box reads "Bi", and it stays that way until the next keystroke. A non-200 reply is just as harmful when it comes late. It hides the list and shows no_data even though the newer search found courses.

The opening load has the same weakness against the search. Under the Fees flag, a failed load keeps the search row visible. The other paths hide the row explicitly when the year is missing or the load fails, which suggests the layout probably shows it from the start. So the user can type before the opening reply returns. If that reply then arrives after a search reply, the full unfiltered list replaces the filtered one. Under FromAssign, FromHostelStudent or RegisteredStudent, a late failure reply also sets linear_search to GONE while the user is typing in it.

My fix numbers every request from one counter field, latestCourseRequest. Each place that posts a request first takes the next number into a final local, requestNumber. That covers the search path and all four opening-load branches. At the top of onRemoteCallComplete, each listener compares its captured number with the field and returns at once if they differ. Only the reply to the most recently posted request can touch the list, the adapter, no_data or linear_search. A single counter shared by the opening load and the search means that any keystroke also makes the opening request stale, and that is the behaviour I want.

PostCallWSTask is probably an AsyncTask that delivers onRemoteCallComplete on the main thread, where afterTextChanged also runs. So the counter is read and written on one thread and needs no synchronisation. I still want to confirm that the helper does not call back from its background thread.

I considered cancelling the previous task instead. The cancellation behaviour of PostCallWSTask is not something this screen controls, and a request already sent still gets its reply. The number check is local and certain either way. Debouncing the text watcher would cut down the number of requests, but replies could still cross. It would also change when requests are sent, and that is a separate decision. I also considered comparing the searched text with the box's current text. A reply does not carry its key, so the text would have to be captured anyway. It also could not tell the opening load apart from a search for an empty box, and both send "". A counter is simpler and covers both.

Example one: the opening load takes number 1, "B" takes 2 and "Bi" takes 3. The reply for 3 arrives and rebuilds the list. The reply for 2 then finds requestNumber 2 against latestCourseRequest 3 and returns, so the "Bi" results stay. Today the "B" reply would replace them. Example two: under FromAssign, the user types "M" (number 2) before the opening reply (number 1) arrives, and that opening reply reports a failure. Today it hides the list and the search row and shows a Toast. With the check it is dropped, and the "M" results and the visible search box remain.

Some cases need thought. When a flag's academic id is null, no request is made, so the counter is not touched, and the missing-year prompt and hidden row are unaffected. A dropped reply also skips its Toast, which is right, since its message describes a search the user has moved past. The reply to the latest request still shows its DisplayMessage as before. If that latest reply throws while parsing, the current list stays, just as it does now. The item click listener needs no change, because array_course_spinner and the adapter are still replaced together in the one callback that is allowed to run. Request parameters, the endpoint and the stored course fields in AppController stay the same, so both fragments that open this activity see no difference except a list that matches the box.

Two comments become inaccurate and need updating. One is the comment on array_course_spinner, which speaks of the latest successful response. The other is the live-search comment, which says each callback rebuilds the list when it completes. Both should say that only the most recent request's reply is applied.

A test should deliver replies by hand in reverse order and assert that the adapter holds the courses from the later request. It should check that a stale non-200 reply leaves no_data hidden and the list visible. It should also check that a failing opening reply arriving after a search leaves linear_search visible.

@@ -54,11 +54,17 @@
      */
     StudentCertiCourseSpinnerAdapter studentCertiCourseSpinnerAdapter;
     /**
-     * Courses from the latest successful response, in the order received. The list adapter is
-     * built on this list, and a tapped row's position indexes into it. It is null until the first
-     * response with status 200.
+     * Courses from the most recent request's successful response, in the order received. The list
+     * adapter is built on this list, and a tapped row's position indexes into it. It is null until
+     * the first applied response with status 200.
      */
     ArrayList<StudentCertiCourseSpinnerPOJO> array_course_spinner;
+    /**
+     * Number of the most recently posted course request, shared by the initial load and every
+     * search. A reply is applied only if the request it answers still carries this number, so a
+     * late reply to an older request never replaces newer results.
+     */
+    int latestCourseRequest;
 String current_academicID,current_academicName;
     /**
      * Row holding the search box. It is shown after a successful initial load. It is hidden when
@@ -120,7 +126,8 @@
         });
 
         // Live search: each change to the text posts its own request with the current text as
-        // searchKey. Each request's callback rebuilds the list when it completes.
+        // searchKey. Replies can arrive in any order, so only the reply to the most recently
+        // posted request rebuilds the list; replies to earlier requests are dropped.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,12 +174,21 @@
                 // key the initial load uses.
                 params.put("searchKey",edt_search_by_name.getText().toString());
 
+                // Numbers this request; any request posted later, by a further edit, makes this
+                // one stale.
+                final int requestNumber = ++latestCourseRequest;
+
                 // The listener runs when the post finishes. Any exception while parsing is caught
                 // below and only printed, leaving the current list and visibilities unchanged.
                 // That includes a missing CoursesList key or an array with no entry at index 0.
                 PostCallWSTask postCallWSTask = new PostCallWSTask(AssignFeesCourseActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String callresult) throws JSONException {
+                        // A reply to a request that has since been superseded is ignored, so a
+                        // slow answer for an older search text cannot replace newer results.
+                        if (requestNumber != latestCourseRequest) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObject = new JSONObject(callresult);
@@ -236,10 +252,16 @@
                 params.put("parityType", appController.getLoginUserParity());
                 // An empty key asks for the unfiltered course list of the year.
                 params.put("searchKey", "");
+                final int requestNumber = ++latestCourseRequest;
 
                 PostCallWSTask postCallWSTask = new PostCallWSTask(AssignFeesCourseActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String callresult) throws JSONException {
+                        // Dropped if a search has been posted since; that search's reply decides
+                        // the list and the search row.
+                        if (requestNumber != latestCourseRequest) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObject = new JSONObject(callresult);
@@ -296,10 +318,16 @@
                 params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("searchKey", "");
+                final int requestNumber = ++latestCourseRequest;
 
                 PostCallWSTask postCallWSTask = new PostCallWSTask(AssignFeesCourseActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String callresult) throws JSONException {
+                        // Dropped if a search has been posted since; that search's reply decides
+                        // the list and the search row.
+                        if (requestNumber != latestCourseRequest) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObject = new JSONObject(callresult);
@@ -359,10 +387,16 @@
                 Log.e("PAram ", "****** " + String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
                 Log.e("PAram ", "****** " + sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
                 Log.e("PAram ", "****** " + appController.getLoginUserParity());
+                final int requestNumber = ++latestCourseRequest;
 
                 PostCallWSTask postCallWSTask = new PostCallWSTask(AssignFeesCourseActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String callresult) throws JSONException {
+                        // Dropped if a search has been posted since; that search's reply decides
+                        // the list and the search row.
+                        if (requestNumber != latestCourseRequest) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObject = new JSONObject(callresult);
@@ -415,10 +449,16 @@
                 params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
                 params.put("parityType", appController.getLoginUserParity());
                 params.put("searchKey", "");
+                final int requestNumber = ++latestCourseRequest;
 
                 PostCallWSTask postCallWSTask = new PostCallWSTask(AssignFeesCourseActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String callresult) throws JSONException {
+                        // Dropped if a search has been posted since; that search's reply decides
+                        // the list and the search row.
+                        if (requestNumber != latestCourseRequest) {
+                            return;
+                        }
                         try {
 
                             JSONObject jsonObject = new JSONObject(callresult);
